The column header on the discover list shows a stale count after the data is refreshed. Header rows are filled only when their view is first created. When the list hands back a recycled header on a later call, including after a new setData, nothing is rebound. The "全部" count, the title text and the link state stay whatever the view last showed.

Header rows should be rebound on every display, just like the content rows, so that they always match the current entity. The "全部" link and the plain header should look and behave as they do today.

Today getView has two paths. When convertView is null it switches on the row type. For the content types it builds a custom view. For the two header types, TYPE_TOPIC_TITLE and TYPE_HOT_TITLE, it inflates item_topic_title and fills it at once, with bindLinkTitle or bindPlainTitle. When convertView is not null it takes that view as it is. After either path, only a view that is a BindableView gets bindData with the row's payload. The inflated title layout is not a BindableView, so the only moment a header is ever filled is the moment it is inflated.

That is the cause of the stale header. ListView recycles per view type, and getItemViewType returns the row's type code. A header view therefore comes back as convertView only for a row of the same header type, and the type is never mixed up. Its content can still be out of date, though. The obvious case is a refresh. setData clears items, rebuilds them and calls notifyDataSetChanged. The list then passes its existing row views back to getView as convertView. The header keeps the text it was inflated with.

Here is a concrete case. The first setData gets an entity with getTopicCount() of 12, so the column header's map holds "count" → "12" and the header shows "全部12". A second setData gets an entity with 15 topics. The map now holds "15", but the header view comes back as convertView and is not touched, so it still reads "全部12". The same happens when the header scrolls off and its view is reused. The title is constant per header type in setData, so the count is what visibly goes wrong, but nothing in the code ties the header text to the current map at all.

The fix I want is to split creating a row view from binding it. Creation stays where it is, inside the convertView == null branch. Binding happens on every call, for every row type. Content rows already work this way through BindableView. Header rows need the same treatment.

One alternative the code suggests is to make the title layout a BindableView. That needs a new custom view class outside this file, and it would push the header's "全部" link logic, with its SwitchPageUtils jump, into a view that the rest of the program also treats as a generic row. Another alternative is to drop recycling for headers by always inflating when the row is a header. That wastes inflation, and it also breaks the contract that getItemViewType sets up. I prefer to keep headers as plain inflated layouts and bind them from the adapter.

For this I add a small holder for the title row. It keeps rl_item_topic_title, tv_topic_title, tv_go_all and iv_recommend_topic_count, looked up once when the layout is inflated and stored in the view's tag. Title views never get the "topic_item_view_" position tag, because that tag is set only for BindableView rows, so the title view's tag is free. The margins of 15dp at the sides, 30dp on top and 20dp below depend on nothing in the map. The holder constructor sets them once, with the same cast to LinearLayout.LayoutParams and the same values as today. The old ll_go_all lookup was never used, so the holder does not carry it.

The two bind methods, bindPlainTitle and bindLinkTitle, repeat the same lookups, title text and margins. They differ only in visibility, link text and listener. I fold them into one method that takes the view, the row payload and a flag saying whether the header links to the page of all columns. With the flag set, it shows tv_go_all and iv_recommend_topic_count, sets the text to "全部" plus the count, and puts the click listener on the whole title container. Without the flag, both are hidden and the link text is cleared, exactly as the plain header does now. The unchecked cast to HashMap<String,String> moves into that method. It still holds because setData fills both header maps with strings only.

The listener currently is a fresh anonymous class on every bindLinkTitle. Once binding runs on every getView, that would allocate a listener on every display. I keep a single adapter-level listener that calls SwitchPageUtils.jumpAllLmActivity(context). It reads context at click time, so initializing it as a field before the constructor assigns context is fine.

In the plain case I deliberately do not touch the container's listener or clickable state. Today the hot-list header's container never gets setOnClickListener, so its clickable state comes from the layout. Calling setOnClickListener(null) would make it clickable, and setClickable(false) could override the layout, and either one would change how it behaves. Headers are recycled per type, so a hot-list header view can never have received the link listener in the first place. I note this in a comment.

In getView, both header cases collapse into one creation case. It inflates the layout with a null parent, as now, and attaches a new holder. The later BindableView block becomes a short dispatch on item.type. TYPE_TOPIC_TITLE binds the title with the link, TYPE_HOT_TITLE binds it without, and every other row keeps the existing BindableView path unchanged, including the Log.d call and the "topic_item_view_"+position tag. The local HashMap<String,String> map in getView is no longer needed. I also fix the comment on getItemViewType, the comment that says the title is filled only at creation (it goes away with its case), and the class comment, which says the header layout is "filled right away".

The binding method does not fully trust the tag. If the tag is not a holder, it builds one from the view and stores it, so a header view built some other way can still be bound. A null payload binds an empty title instead of throwing. setData never puts a null map on a header, so this only matters defensively. One small behavior difference comes from this: before, a null header map left view null and getView returned null, and that would fail in the list. Now the layout is inflated regardless and just shows no title. With the link flag and a null map, the count is null, so the link would read "全部null", the same text the old code produced for a map without "count". I leave that as it is and do not invent a default.

Nothing that callers depend on changes. setData builds the same rows in the same order with the same payloads. getCount, getItemAt, getItemViewType and getViewTypeCount behave as before. The discover test, which checks the sequence of types and reads getItemAt(7).data as a hot movie list, sees exactly what it sees today. The public ListItem shape is untouched.

A test should pin down rebinding. It would create the adapter, call setData with a topic count of 12, and take the view for the column header row with a null convertView. Then it would call setData again with a count of 15 and call getView for that row, passing the first view as convertView. The same view instance should come back with tv_go_all reading "全部15", where today it still reads "全部12". A second case checks that the hot-list header, rebound through a recycled view, keeps tv_go_all and the count icon gone and its title reading "热门影单". A third check confirms that BindableView rows still get the "topic_item_view_"+position tag after the dispatch change.

@@ -4,9 +4,10 @@
  * or empty: the recommendation block, a column header followed by one row per top column, the
  * permanent movie lists, the welfare block, popular authors, source recommendations, and a
  * hot-list header followed by one row per hot movie. getView creates the view for a row's type
- * when no recycled view is given: custom views for content rows, and an inflated title layout,
- * filled right away, for the two header types. Any view that is a BindableView is then given the
- * row's payload and position.
+ * when no recycled view is given: custom views for content rows, and an inflated title layout for
+ * the two header types. Every row is then bound, whether its view is new or recycled: headers are
+ * filled from their map, and any view that is a BindableView is given the row's payload and
+ * position.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -45,6 +46,17 @@
      * The order of the adds in setData is the order of the rows on screen.
      */
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
+
+    /**
+     * Opens the page of all columns. One listener is shared by every linked header, since headers
+     * are bound again each time they are shown.
+     */
+    private final View.OnClickListener goAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SwitchPageUtils.jumpAllLmActivity(context);
+        }
+    };
 
 
     /**
@@ -178,7 +190,8 @@
     @Override
     public int getItemViewType(int position) {
         // The list recycles views per type, so a convertView passed to getView was built for the
-        // same type as the row.
+        // same type as the row, though it may still show another row or older data and has to be
+        // bound again.
         return getItemAt(position).type;
     }
 
@@ -201,7 +214,6 @@
     public View getView(int position, View convertView, ViewGroup parent){
         View view = null;
         ListItem item = items.get(position);
-        HashMap<String,String> map;
         if(convertView == null){
             // A type with no case leaves view null.
             switch (item.type){
@@ -209,13 +221,11 @@
                     view = new TopicTopPushView(context);
                     break;
                 case ListItem.TYPE_TOPIC_TITLE:
-                    // Unchecked cast that holds because title payloads were filled with strings
-                    // only.
-                    map=(HashMap<String,String>)item.data;
-                    if(map!=null){
-                        view = LayoutInflater.from(context).inflate(R.layout.item_topic_title, null);
-                        bindLinkTitle(view,map);
-                    }
+                case ListItem.TYPE_HOT_TITLE:
+                    // Both header types share the title layout; its views are looked up once and
+                    // kept in the tag, and the row is filled below like every other row.
+                    view = LayoutInflater.from(context).inflate(R.layout.item_topic_title, null);
+                    view.setTag(new TitleHolder(view));
                     break;
                 case ListItem.TYPE_TOP_INFO:
                     view = new TopicLmView(context);
@@ -232,15 +242,6 @@
                 case ListItem.TYPE_HOT_MOVIE:
                     view = new TopicMovieHotView(context);
                     break;
-                case ListItem.TYPE_HOT_TITLE:
-                    map=(HashMap<String,String>)item.data;
-                    if(map!=null){
-                        view = LayoutInflater.from(context).inflate(R.layout.item_topic_title, null);
-                        // The title layout is filled only here, when it is first created.
-                        bindPlainTitle(view, map);
-                    }
-
-                    break;
                 default: break;
             }
         }
@@ -248,9 +249,18 @@
         {
             view = convertView;
         }
-        // Only BindableView rows take the payload through bindData, with the row position passed
-        // along.
-        if(view instanceof BindableView)
+        // Every row is bound on every call, whether its view is new or recycled: headers are
+        // filled from their map, and BindableView rows take the payload through bindData with
+        // the row position passed along.
+        if(item.type == ListItem.TYPE_TOPIC_TITLE)
+        {
+            bindTitle(view, item.data, true);
+        }
+        else if(item.type == ListItem.TYPE_HOT_TITLE)
+        {
+            bindTitle(view, item.data, false);
+        }
+        else if(view instanceof BindableView)
         {
             Log.d("a","------ItemView");
             ((BindableView) view).bindData(item.data, position);
@@ -302,67 +312,69 @@
 
 
     /**
-     * Fills a title row with no "all" link: the link text and count icon are hidden and no click
-     * handler is set.
-     */
-    private void bindPlainTitle(View itemView, HashMap<String,String> map) {
-        final RelativeLayout rl_item_topic_title = (RelativeLayout) itemView.findViewById(R.id.rl_item_topic_title);
-        final TextView tv_topic_title = (TextView) itemView.findViewById(R.id.tv_topic_title);
-        final LinearLayout ll_go_all = (LinearLayout) itemView.findViewById(R.id.ll_go_all);
-        final TextView tv_go_all = (TextView) itemView.findViewById(R.id.tv_go_all);
-        final ImageView iv_recommend_topic_count = (ImageView) itemView.findViewById(R.id.iv_recommend_topic_count);
-
-        String title=map.get("title");
-        String count=map.get("count");
-        String last=map.get("last");
-
-        tv_topic_title.setText(title);
-        // The title container's layout params must be LinearLayout params, or this cast throws;
-        // the margins are 15dp at the sides, 30dp on top and 20dp below.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_item_topic_title.getLayoutParams();
-        params.setMargins(
-                AppUIUtils.dip2px(context, 15), AppUIUtils.dip2px(context, 30),
-                AppUIUtils.dip2px(context, 15), AppUIUtils.dip2px(context, 20));
-
-        tv_go_all.setVisibility(View.GONE);
-        iv_recommend_topic_count.setVisibility(View.GONE);
-        tv_go_all.setText("");
-    }
-
-
-
-    /**
-     * Fills a title row that links to the page of all columns: the link text and count icon are
-     * shown, and tapping the header opens that page.
-     */
-    private void bindLinkTitle(View itemView, HashMap<String,String> map) {
-        final RelativeLayout rl_item_topic_title = (RelativeLayout) itemView.findViewById(R.id.rl_item_topic_title);
-        final TextView tv_topic_title = (TextView) itemView.findViewById(R.id.tv_topic_title);
-        final LinearLayout ll_go_all = (LinearLayout) itemView.findViewById(R.id.ll_go_all);
-        final TextView tv_go_all = (TextView) itemView.findViewById(R.id.tv_go_all);
-        final ImageView iv_recommend_topic_count = (ImageView) itemView.findViewById(R.id.iv_recommend_topic_count);
-
-        String title=map.get("title");
-        String count=map.get("count");
-        String last=map.get("last");
-
-        tv_topic_title.setText(title);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_item_topic_title.getLayoutParams();
-        params.setMargins(
-                AppUIUtils.dip2px(context, 15), AppUIUtils.dip2px(context, 30),
-                AppUIUtils.dip2px(context, 15), AppUIUtils.dip2px(context, 20));
-
-        tv_go_all.setVisibility(View.VISIBLE);
-        iv_recommend_topic_count.setVisibility(View.VISIBLE);
-        // A count of "12" shows as "全部12".
-        tv_go_all.setText("全部" + count);
-        // The listener sits on the whole title container, so a tap anywhere on the header leads to
-        // the all-columns page through SwitchPageUtils.
-        rl_item_topic_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwitchPageUtils.jumpAllLmActivity(context);
-            }
-        });
+     * The views of one title row, looked up once when the row is inflated and kept in its tag, so
+     * that a recycled header can be filled again without searching its children.
+     */
+    private class TitleHolder {
+        final RelativeLayout rl_item_topic_title;
+        final TextView tv_topic_title;
+        final TextView tv_go_all;
+        final ImageView iv_recommend_topic_count;
+
+        TitleHolder(View itemView) {
+            rl_item_topic_title = (RelativeLayout) itemView.findViewById(R.id.rl_item_topic_title);
+            tv_topic_title = (TextView) itemView.findViewById(R.id.tv_topic_title);
+            tv_go_all = (TextView) itemView.findViewById(R.id.tv_go_all);
+            iv_recommend_topic_count = (ImageView) itemView.findViewById(R.id.iv_recommend_topic_count);
+
+            // The title container's layout params must be LinearLayout params, or this cast throws;
+            // the margins are 15dp at the sides, 30dp on top and 20dp below. They do not depend on
+            // the row, so they are set once here.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rl_item_topic_title.getLayoutParams();
+            params.setMargins(
+                    AppUIUtils.dip2px(context, 15), AppUIUtils.dip2px(context, 30),
+                    AppUIUtils.dip2px(context, 15), AppUIUtils.dip2px(context, 20));
+        }
+    }
+
+
+
+    /**
+     * Fills a title row from its header map, each time the row is shown. With linkToAll the link
+     * text and count icon are shown and tapping the header opens the page of all columns; without
+     * it both are hidden and no click handler is set. A null map leaves the title empty.
+     */
+    private void bindTitle(View itemView, Object data, boolean linkToAll) {
+        TitleHolder holder;
+        Object tag = itemView.getTag();
+        if(tag instanceof TitleHolder){
+            holder = (TitleHolder) tag;
+        }else{
+            holder = new TitleHolder(itemView);
+            itemView.setTag(holder);
+        }
+
+        // Unchecked cast that holds because title payloads were filled with strings only.
+        HashMap<String,String> map = (HashMap<String,String>) data;
+        String title = map == null ? null : map.get("title");
+        String count = map == null ? null : map.get("count");
+
+        holder.tv_topic_title.setText(title);
+
+        if(linkToAll){
+            holder.tv_go_all.setVisibility(View.VISIBLE);
+            holder.iv_recommend_topic_count.setVisibility(View.VISIBLE);
+            // A count of "12" shows as "全部12".
+            holder.tv_go_all.setText("全部" + count);
+            // The listener sits on the whole title container, so a tap anywhere on the header
+            // leads to the all-columns page through SwitchPageUtils.
+            holder.rl_item_topic_title.setOnClickListener(goAllClickListener);
+        }else{
+            // Headers are recycled per type, so a plain header never carries the link listener
+            // and its container is left as the layout defines it.
+            holder.tv_go_all.setVisibility(View.GONE);
+            holder.iv_recommend_topic_count.setVisibility(View.GONE);
+            holder.tv_go_all.setText("");
+        }
     }
 }
